The row click handling for the car list is hard to follow. The owner's save button logic and the other viewer's car preview are nested inside one listener, and the save button lookup and assignment are written out once for each visibility. Make the two click outcomes easy to read and change separately. What the owner and other viewers see on a click must stay exactly the same.

The listener passed to `setOnItemClickListener` does three jobs. It moves the selection through `setUseGoodsId`, it decides whether the save button is visible, and for anyone but the profile owner it prepares and fills a `LookCarDialog`. The last two jobs sit inside nested conditions, so the actual decision, `isSelf(uId)`, is buried under view lookups and dialog setup. The save button part also repeats `findViewById<ClickTextView>(id.tv_save_button)?.visibility` in both branches, although only the assigned value differs. Anyone changing that lookup has to change it twice.

I want the listener to keep only the null check on `bean`, the selection update and the choice between owner and viewer. Each outcome moves into its own private function of the activity, `updateSaveButton` and `previewCar`. Flattening the listener with early returns would reduce the indentation, but it would still mix button state with dialog construction. Moving the logic into the adapter would be worse, because the button, the dialog and the starting `goodsId` all belong to the activity.

Suppose the screen is opened with `goodsId` 12 and the owner's click leaves the adapter's `goodsId` at 30. The present condition `myAdapter?.goodsId != goodsId` is true, so the button is set to `View.VISIBLE`. If the owner then goes back to car 12, the condition is false and the button becomes `View.GONE`. In the new function the same comparison picks between the same two constants, so 30 still gives `VISIBLE` and 12 still gives `GONE`. I keep reading `myAdapter?.goodsId` there instead of passing in the clicked id, so the comparison doesn't depend on any new assumption about what `setUseGoodsId` stores. For the same reason the call has to stay after `setUseGoodsId`.

For the preview, the null check followed by an assignment becomes an elvis expression that stores the new dialog in `lookCarDialog`. The first click still builds the dialog, and a second click reuses it. The local `dialog` is not nullable, so `lookBg` no longer needs a safe call. The lookup through `DressUpManager.getCarById` still happens after the dialog exists, and `car?.image`, `car?.resource` and `car?.pagResource` keep their safe calls. An id that resolves to no car therefore still passes null into `getRealHeadPath`, exactly as it does today. The comment above the listener describes both outcomes in detail, so those details move to the functions that now implement them.

A test should pin down both sides of the branch. For the owner, choosing a different car shows the button, and returning to the starting car hides it. For another viewer, two clicks produce one dialog that receives the paths of each clicked car, and the save button is left alone. Callers are unaffected: `UserProfileFragment` checks request code 100 and `CHANGE_CAR`, and neither takes part in click handling.

@@ -116,26 +116,16 @@
         findViewById<RecyclerView>(id.rcl_view)?.layoutManager = LinearLayoutManager(this)
         myAdapter = Companion.CarCenterAdapter(R.layout.item_car_center_layout)
         findViewById<RecyclerView>(id.rcl_view)?.adapter = myAdapter
-        // For the profile owner, a click only moves the selection, and the save button appears
-        // while the selection differs from the goodsId the screen was opened with. For anyone
-        // else, it shows a preview dialog built once and reused, fed the car's image, resource and
-        // pagResource paths.
+        // A click always moves the selection; the profile owner may then save it, while anyone
+        // else gets a preview of the car.
         myAdapter?.setOnItemClickListener { adapter, view, position ->
             val bean = myAdapter?.getItem(position)
             if (bean != null) {
                 myAdapter?.setUseGoodsId(bean.goodsId)
                 if (UserManager.getInstance().isSelf(uId)) {
-                    if (myAdapter?.goodsId != goodsId) {
-                        findViewById<ClickTextView>(id.tv_save_button)?.visibility = View.VISIBLE
-                    } else {
-                        findViewById<ClickTextView>(id.tv_save_button)?.visibility = View.GONE
-                    }
+                    updateSaveButton()
                 } else {
-                    if (lookCarDialog == null) {
-                        lookCarDialog = LookCarDialog(this)
-                    }
-                    val car = DressUpManager.getCarById(bean.goodsId)
-                    lookCarDialog?.lookBg(UrlManager.getRealHeadPath(car?.image), UrlManager.getRealHeadPath(car?.resource), UrlManager.getRealHeadPath(car?.pagResource))
+                    previewCar(bean.goodsId)
                 }
             }
         }
@@ -144,6 +134,25 @@
             // The !! operators rely on initView having created myAdapter.
             mViewModel?.showCar(myAdapter?.goodsId!!, myAdapter?.specialType!!, myAdapter?.star!!)
         }
+    }
+
+    /**
+     * Shows the save button only while the adapter's selection differs from the goodsId the
+     * screen was opened with.
+     */
+    private fun updateSaveButton() {
+        val changed = myAdapter?.goodsId != goodsId
+        findViewById<ClickTextView>(id.tv_save_button)?.visibility = if (changed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a preview dialog, built once and reused, fed the car's image, resource and
+     * pagResource paths.
+     */
+    private fun previewCar(carGoodsId: Int) {
+        val dialog = lookCarDialog ?: LookCarDialog(this).also { lookCarDialog = it }
+        val car = DressUpManager.getCarById(carGoodsId)
+        dialog.lookBg(UrlManager.getRealHeadPath(car?.image), UrlManager.getRealHeadPath(car?.resource), UrlManager.getRealHeadPath(car?.pagResource))
     }
 
     override fun processLogic() {
